Loading the language bundles is harder to follow than it needs to be. The same pair of lookups is spelled out again for every locale and every fallback, so a renamed bundle or a changed lookup has to be repeated in many places and one is easily missed. One fallback merely retries the locale that has just failed. Some values needed only within a single call are also kept as object state. Please simplify this so each rule appears once. The chosen locale, returned texts, log messages, exceptions and JVM default handling must stay as they are.

The job of this class is to settle on a locale and hold two resource bundles for it, one for labels and one for error strings. The work is small, but the loading code states it over and over. Each of the three cases has a normal path and a catch path, and each path writes out two ResourceBundle.getBundle calls with full bundle names and a freshly built Locale. That makes twelve nearly identical calls, and only the bundle name and the locale vary between them.

The cost is in maintenance. The label bundle and the error bundle have to move together: if somebody renames one or changes how its locale is built, the same change is needed in six pairs. Missing a pair in a catch path would probably go unnoticed for a long time, because those paths run only when bundles are absent.

The case for an ID without an underscore has a second problem. It sets languagePack to en_US, splits that constant back into "en" and "US", and loads the bundles. If that throws MissingResourceException, the catch block asks for exactly the same two bundles with new Locale("en", "US"). Nothing has changed between the two attempts, so the second one throws as well, and the error logging after it is not reached. The block looks like a safety net but has nothing different to offer.

Then there is state that is not really state. The labels field holds the string from the latest lookup, yet both lookup methods assign it and return it at once. The languageCode field holds the pieces of a split that matter only while loading. Keeping either on the object suggests a lifetime it does not need, and the comment on labels has to explain locking on behalf of a temporary.

I want one private method, loadBundles, that takes a Locale and fills both bundle fields, with the two bundle names as constants next to the fields. It assigns resource first and errorResource second, as every present pair does. If the second bundle is missing, the label bundle has already been replaced at that moment, just as it is today, and the exception goes to whichever caller has a fallback.

The locale passed to the lookup needs care. For the JVM default and for the saved backup, the present code rebuilds a Locale from language and country only, which drops any variant. I put that rebuilding inside loadBundles, so all callers get it. For a locale that already consists only of language and country, such as Locale.US or one built from two parts of the ID, the rebuild gives an equal Locale and the lookup is unaffected.

I considered folding all three cases into one method with a locale and a fallback locale as parameters. It does not fit well. In the empty-ID case the error is logged after the en_US bundles have loaded, whereas in the configured case it is logged before the saved default is restored, and that case also rewrites languagePack and logs one more message. A shared method would need flags for these differences or would quietly reorder the log. Sharing only the pair of lookups removes the repetition and leaves each recovery rule readable.

For the same reason I leave the debug message outside loadBundles. Today it is written only when the first choice succeeds, never after a fallback. Inside the shared method it would also appear after a recovery, which would be a new and misleading line in the log.

The configured case deserves its own method, loadConfiguredLocale, because it is the only branch here that changes the JVM-wide default. With its steps together, the sequence of saving the default, switching it, loading, and restoring on failure can be read as a unit, and loadLocale is left with a plain choice between cases. The split array becomes a local variable there. The backupLocale field stays, since it is not private and something else in the package could read it.

Take the ID "fr" first. Under the present lines languagePack becomes "en_US", languageCode becomes "en" and "US", and both bundles are requested for en_US. Under the new lines languagePack becomes "en_US" and loadBundles receives Locale.US, so the same two requests are made. If a bundle cannot be found, a MissingResourceException leaves loadLocale in both versions, and neither version logs an error on the way out. The only difference is that the pointless second attempt is gone.

Now take "fr_CA". Both versions split it into "fr" and "CA", save the current default in backupLocale, set the JVM default to fr_CA and ask for both bundles in that locale. Suppose a bundle is missing and the earlier default was en_US. Both versions log the exception, set the default back to en_US, set languagePack to "en_US", load the bundles for it and finish with the message that the locale is set to default. An ID such as "fr_CA_X" still uses just its first two parts.

A malformed ID such as "fr_" is an awkward corner. The split gives a single element, so reading the second one throws ArrayIndexOutOfBoundsException, which the catch for MissingResourceException does not handle. That happens today before the JVM default is touched. I keep it so: the Locale is built from the two parts after the backup is saved and before Locale.setDefault is called. Accepting such IDs would be a change in behaviour and belongs in a separate decision.

In the lookup methods I return the bundle's string directly and drop the labels field. I keep them synchronized even though the shared write that justified it disappears, because removing a lock deserves its own consideration and gains nothing for this cleanup. Many device helpers and screens obtain the shared instance and call loadLabel or loadDisplayString with a key, and they keep the same signatures, the same strings and the same MissingResourceException for an unknown key.

An existing test constructs the class directly and expects "SCS upload Firmware" for the key SCSUploadFW, which covers the ordinary path. Beyond that, tests should pin the resulting JVM default and a known label for an empty ID, for one without an underscore and for one with language and country. A case with missing bundles should check that the earlier default is restored. Any test that uses a configured locale has to save and reset Locale.getDefault itself, because success leaves it changed on purpose.

@@ -22,10 +22,14 @@
 {
 
     /**
-     * Holds the string returned by the latest lookup from either bundle; the lookup methods are
-     * synchronized because they write this shared field.
+     * Base name of the bundle read by loadLabel.
      */
-    private String labels;
+    private static final String LABEL_BUNDLE = "com.ibm.retail.scs.languagepack.SCSDiagsStrings";
+    /**
+     * Base name of the bundle read by loadDisplayString.
+     */
+    private static final String ERROR_BUNDLE = "com.ibm.retail.scs.languagepack.SCSDiagsErrorStrings";
+
     private ResourceBundle resource;
     private ResourceBundle errorResource;
     /**
@@ -33,7 +37,6 @@
      * the previous JVM default after a failed load in the third case.
      */
     private String languagePack;
-    private String languageCode[];
     /**
      * Set only in the empty-ID case, to the JVM default at load time.
      */
@@ -63,8 +66,7 @@
     {
         // ResourceBundle.getString throws MissingResourceException when the key is absent from the
         // bundle and its parents; it is not caught here, so callers receive it.
-        labels = resource.getString(compName);
-        return labels;
+        return resource.getString(compName);
     }
 
     /**
@@ -72,8 +74,7 @@
      */
     public synchronized String loadDisplayString(String labelName)
     {
-        labels = errorResource.getString(labelName);
-        return labels;
+        return errorResource.getString(labelName);
     }
 
     /**
@@ -94,8 +95,7 @@
             {
                 // The bundle locale is built from the default locale's language and country; the
                 // country may be empty.
-                resource = ResourceBundle.getBundle("com.ibm.retail.scs.languagepack.SCSDiagsStrings", new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry()));
-                errorResource = ResourceBundle.getBundle("com.ibm.retail.scs.languagepack.SCSDiagsErrorStrings", new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry()));
+                loadBundles(defaultLocale);
                 log.debug("loadLocale(): languagePack loaded successfully");
             }
 
@@ -103,8 +103,7 @@
             {
                 // Falls back to en_US; if these bundles are missing too, the exception escapes
                 // from loadLocale and the constructor.
-                resource = ResourceBundle.getBundle("com.ibm.retail.scs.languagepack.SCSDiagsStrings", new Locale("en", "US"));
-                errorResource = ResourceBundle.getBundle("com.ibm.retail.scs.languagepack.SCSDiagsErrorStrings", new Locale("en", "US"));
+                loadBundles(Locale.US);
                 log.error("loadLocale(): MissingResourceException");
                 log.error("Exception trace:",mre);
             }
@@ -115,55 +114,62 @@
             // Any value without an underscore, such as "fr", is discarded and en_US is used
             // instead.
             languagePack = "en_US";
-            languageCode = languagePack.split("_");
-
-            try
-            {
-                resource = ResourceBundle.getBundle("com.ibm.retail.scs.languagepack.SCSDiagsStrings", new Locale(languageCode[0], languageCode[1]));
-                errorResource = ResourceBundle.getBundle("com.ibm.retail.scs.languagepack.SCSDiagsErrorStrings", new Locale(languageCode[0], languageCode[1]));
-                log.debug("loadLocale(): languagePack loaded successfully");
-            }
-
-            catch (MissingResourceException mre)
-            {
-                resource = ResourceBundle.getBundle("com.ibm.retail.scs.languagepack.SCSDiagsStrings", new Locale("en", "US"));
-                errorResource = ResourceBundle.getBundle("com.ibm.retail.scs.languagepack.SCSDiagsErrorStrings", new Locale("en", "US"));
-                log.error("loadLocale(): MissingResourceException");
-                log.error("Exception trace:",mre);
-            }
-
+            // There is no other locale to fall back to, so a missing bundle escapes to the caller.
+            loadBundles(Locale.US);
+            log.debug("loadLocale(): languagePack loaded successfully");
         }
         else
         {
-            // "fr_CA" splits into language "fr" and country "CA"; parts after a second underscore
-            // are ignored.
-            languageCode = languagePack.split("_");
-            try
-            {
-                backupLocale = Locale.getDefault();
-                // Changing the default affects every later Locale.getDefault call in the JVM and
-                // the fallback locale ResourceBundle.getBundle tries when an exact bundle is
-                // missing; on success it stays changed.
-                Locale.setDefault(new Locale(languageCode[0], languageCode[1]));
-                resource = ResourceBundle.getBundle("com.ibm.retail.scs.languagepack.SCSDiagsStrings", new Locale(languageCode[0], languageCode[1]));
-                errorResource = ResourceBundle.getBundle("com.ibm.retail.scs.languagepack.SCSDiagsErrorStrings", new Locale(languageCode[0], languageCode[1]));
-                log.debug("loadLocale(): languagePack loaded successfully");
-            }
-
-            catch (MissingResourceException mre)
-            {
-                log.error("loadLocale(): MissingResourceException");
-                log.error("Exception trace:",mre);
-                // Restores the saved JVM default and loads both bundles for it; a failure during
-                // this reload is not caught.
-                Locale.setDefault(backupLocale);
-                languagePack = backupLocale.toString();
-                resource = ResourceBundle.getBundle("com.ibm.retail.scs.languagepack.SCSDiagsStrings", new Locale(backupLocale.getLanguage(), backupLocale.getCountry()));
-                errorResource = ResourceBundle.getBundle("com.ibm.retail.scs.languagepack.SCSDiagsErrorStrings", new Locale(backupLocale.getLanguage(), backupLocale.getCountry()));
-                log.error("loadLocale(): Locale is set to Default : " + languagePack);
-            }
+            loadConfiguredLocale();
         }
 
+    }
+
+    /**
+     * Makes the locale named by languagePack the JVM-wide default and loads its bundles. If a
+     * bundle is missing, the previous JVM default is restored and used instead.
+     */
+    private void loadConfiguredLocale()
+    {
+        backupLocale = Locale.getDefault();
+
+        // "fr_CA" splits into language "fr" and country "CA"; parts after a second underscore
+        // are ignored.
+        String[] languageCode = languagePack.split("_");
+        Locale configuredLocale = new Locale(languageCode[0], languageCode[1]);
+
+        try
+        {
+            // Changing the default affects every later Locale.getDefault call in the JVM and
+            // the fallback locale ResourceBundle.getBundle tries when an exact bundle is
+            // missing; on success it stays changed.
+            Locale.setDefault(configuredLocale);
+            loadBundles(configuredLocale);
+            log.debug("loadLocale(): languagePack loaded successfully");
+        }
+
+        catch (MissingResourceException mre)
+        {
+            log.error("loadLocale(): MissingResourceException");
+            log.error("Exception trace:",mre);
+            // Restores the saved JVM default and loads both bundles for it; a failure during
+            // this reload is not caught.
+            Locale.setDefault(backupLocale);
+            languagePack = backupLocale.toString();
+            loadBundles(backupLocale);
+            log.error("loadLocale(): Locale is set to Default : " + languagePack);
+        }
+    }
+
+    /**
+     * Loads the label and error string bundles for the language and country of the given locale;
+     * any variant is ignored. A MissingResourceException is left to the caller.
+     */
+    private void loadBundles(Locale locale)
+    {
+        Locale bundleLocale = new Locale(locale.getLanguage(), locale.getCountry());
+        resource = ResourceBundle.getBundle(LABEL_BUNDLE, bundleLocale);
+        errorResource = ResourceBundle.getBundle(ERROR_BUNDLE, bundleLocale);
     }
 
     /**
